The Home tab tests check only one row of each feed strip, and only two of the five province tiles. A list that binds several rows to the same item, or a tile bound to the wrong province, passes every test as long as the row or tile that happens to be tapped is right. The rows that Retry loads after a failed feed are never tapped at all. Every known story, event and promotion row, and every province tile, should be shown to open its own target. The rows that Retry reloads should open the same items as on a first load.

The Home tab tests tap by visible text and assert on the Intent extras of the screen that opens. For each feed strip, only one row is ever tapped. The top-story test taps "Afternoon coffee around Siam" and expects story 2. The event test taps "Lanta Lanta Festival" and expects event 11. The promotion test taps "Children free at the Sanctuary of Truth" and expects promotion 4. Each strip has a second row the tests already know by text: "The Reclining Buddha of Wat Pho", "Chiang Mai Flower Festival" and "20% off Thai massage". The feed test only scrolls to those rows and never taps them.

That leaves a real hole. A common adapter mistake is a click listener that captures the wrong position, or the first item, or an item from an earlier bind. With that mistake, every row in a strip opens the same detail. Take the case where every story row opens story 2. Today's top-story test taps the coffee row, gets 2 and passes. The feed shows nothing wrong either, because the text on the rows is still right.

The province tiles have the same weakness. They are laid out in columns of a top and a bottom tile. The odd-count test notes that the last column has no bottom tile when one city is dropped. Today only "Chiang Mai" and "Krabi" are tapped in the normal layout, plus "Phuket" in the short one. "Bangkok" and "Phra Nakhon Si Ayutthaya" are never tapped at all. If one half of a column were bound to the other half's city, the label check on the tiles that are tapped could still pass.

The third gap is the failed-feed path. After Retry, the test only scrolls until "Afternoon coffee around Siam" and "Lanta Lanta Festival" are on screen. A reload that refills the text but wires the rows to stale or default items would pass. A reload is exactly where a second adapter instance, or a list swapped under an old listener, tends to break position handling.

I want one way to say "these rows each open their own item", usable by every strip. The helper takes the detail screen class, the name of the id extra and the row texts. For each row it taps it through tapInHome, reads the id with waitForScreen, and returns to the main screen with backToMain. It asserts that the id is non-zero and not already seen, and returns the ids in row order. The messages name the row, so a failure says which row opened nothing or repeated an earlier item. waitForScreen is already called with literal activity classes and its result's getIntent is read, so passing a Class<? extends Activity> should type-check. That needs an import of android.app.Activity, and ArrayList for the collected ids.

I considered asserting exact ids for the second rows. The stub server fixes them, but the tests only name ids for the rows they already tap. Asserting non-zero and different is what the row-binding bug breaks, and it needs no new assumptions about the stub data. The known ids stay pinned. The top-story test asserts that the coffee row, the second in its call, is still 2. The event test keeps 11 for the Lanta row, and the promotion test keeps 4 for the Sanctuary row. None of the existing checks is loosened: each still taps the same row and compares the same extra against the same value. Those taps now come after the other row's round trip. The header taps that follow, "Top stories" with Mode 2, "Events" and "Promotions", are unchanged.

Take the story strip with the bug above. The Reclining Buddha row opens story 2, which is recorded. The coffee row then opens 2 again, so the helper fails with "Afternoon coffee around Siam opened the same item as another row: 2". Today the same app passes. With a correct app, the first row gives some id other than 0 and 2, and the second gives 2. Both checks pass and the test continues to the header exactly as before.

For the provinces I add a separate test rather than growing the existing one. The existing test reads as a pair of examples, and the new one states a different property: every one of the five cities, top or bottom tile, sets the Explore label to itself. It loops over Bangkok, Phra Nakhon Si Ayutthaya, Chiang Mai, Krabi and Phuket. Before each tap it presses "Home", the same way the existing test returns before its second tile. Each time it asserts tab 1 and the tv_province text. On a correct app, tapping "Phra Nakhon Si Ayutthaya" gives tab 1 and the label "Phra Nakhon Si Ayutthaya". If that tile were bound to its column partner, the label would read the partner's name, and the test would fail with the expected and actual names.

For the failed feed, the setup of the existing test is exactly what a second test needs. It copies the launch intent, sets the server down, relaunches into the error view, restores the server in a finally block, taps Retry and waits for the error view to go. Duplicating that block would duplicate the finally discipline too, and that is what keeps the static setDown from leaking into other tests. So I move the sequence into a private method and call it from both tests. The existing test keeps every wait it had, including the error view appearing and then going. Its scroll checks follow the call unchanged, and the comment about the server coming back before Retry stays with them.

The new test on that path runs the same setup, then uses the row helper on the story strip and the event strip, pinning 2 and 11 for the known rows. I leave promotions out. The existing comment says only that the reload must fill the story and event strips, and I do not want to assume the promotion strip is part of what Retry reloads. Province tiles come from the MainAppModel extra rather than the feed request, probably, so they have no place in this test.

One edge case is the state the helper leaves behind. Each round trip ends in backToMain, so the next tapInHome starts from the main screen. The existing tests already tap a header right after backToMain in the same way, which suggests tapInHome scrolls the feed as needed. The helper also never taps right after a list refresh. The refreshed-list test shows that the first tap there is dropped, so the helper would misreport in that situation. I leave that test as it is.

In the retry test, main is reassigned by the relaunch inside the shared method, just as the inline code did. backToMain and tapInHome then act on the relaunched screen, which is what the existing test relied on for its scrolls.

Comments that describe the old single-row checks have to be rewritten. The story, event and promotion comments now say that both known rows must open their own item, and which of them keeps the fixed id. The header part of each comment stays.

What these tests pin down is that no two known rows in a strip share a detail id and no row opens id 0. The ids already named in the tests still hold. Every province tile, in both positions, sets Explore to its own name. Rows loaded by Retry behave like rows from a first load.

@@ -9,6 +9,7 @@
  */
 package com.telletec.telletec.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,31 @@
 
     @Test
     public void failedFeedShowsTheErrorViewAndRetryLoadsItAgain() {
+        retryAFailedFeed();
+        // The server is back up before Retry, so the reload must fill the story and event strips.
+        scrollHomeTo("Afternoon coffee around Siam");
+        scrollHomeTo("Lanta Lanta Festival");
+    }
+
+    @Test
+    public void rowsOfAFeedLoadedByRetryOpenTheirOwnItems() {
+        retryAFailedFeed();
+        // The strips filled by Retry must be bound as on a first load: each row opens its own
+        // item, and the rows known by id keep their ids.
+        List<Integer> stories = idsOpenedBy(StorytellingDetailActivity.class, "id",
+                "The Reclining Buddha of Wat Pho", "Afternoon coffee around Siam");
+        assertEquals(2, (int) stories.get(1));
+        List<Integer> events = idsOpenedBy(EventDetailActivity.class, "EventId",
+                "Chiang Mai Flower Festival", "Lanta Lanta Festival");
+        assertEquals(11, (int) events.get(1));
+    }
+
+    /**
+     * Opens the main screen again with no server and waits for the error view, then brings the
+     * server back, taps Retry and waits for the error view to go. TravelGuideServer.setDown is
+     * static, so it is restored in a finally block.
+     */
+    private void retryAFailedFeed() {
         // Copies the first launch's intent so the main screen can be started again with the same
         // extras.
         Intent fromDownload = new Intent(startHome().getIntent());
@@ -79,11 +106,8 @@
         } finally {
             TravelGuideServer.setDown(false);
         }
-        // The server is back up before Retry, so the reload must fill the story and event strips.
         device.tap("Retry");
         device.waitFor("the error view gone", () -> !shows("Something went wrong while loading."));
-        scrollHomeTo("Afternoon coffee around Siam");
-        scrollHomeTo("Lanta Lanta Festival");
     }
 
     @Test
@@ -187,6 +211,20 @@
     }
 
     @Test
+    public void everyProvinceTileOpensExploreOnItsOwnProvince() {
+        startHome();
+        // The server answers five provinces in columns of a top and a bottom tile. Each tile, in
+        // either place, must set the Explore label to its own province, not a neighbour's.
+        String[] provinces = {"Bangkok", "Phra Nakhon Si Ayutthaya", "Chiang Mai", "Krabi", "Phuket"};
+        for (String province : provinces) {
+            device.tap("Home");
+            tapProvince(province);
+            assertEquals(province + " did not switch to Explore", 1, currentTab());
+            assertEquals(province, ((CommonTextView) view(R.id.tv_province)).getText().toString());
+        }
+    }
+
+    @Test
     public void anOddNumberOfProvincesLeavesTheLastBottomTileEmpty() {
         // The server answers five provinces: the last column has no bottom one.
         onScreenCreated(a -> {
@@ -302,13 +340,32 @@
         return null;
     }
 
+    /**
+     * Taps each row in Home in turn, reads the id extra of the screen it opens and goes back to
+     * the main screen. Each id must be non-zero and differ from those of the rows before it, so
+     * no two rows open the same item. The ids are returned in the order of the rows.
+     */
+    private List<Integer> idsOpenedBy(Class<? extends Activity> screen, String idExtra, String... rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (String row : rows) {
+            tapInHome(row);
+            int id = waitForScreen(screen).getIntent().getIntExtra(idExtra, 0);
+            assertTrue(row + " opened no id", id != 0);
+            assertFalse(row + " opened the same item as another row: " + id, ids.contains(id));
+            ids.add(id);
+            backToMain();
+        }
+        return ids;
+    }
+
     @Test
     public void topStoryOpensItsStoryAndTheHeaderTheTopStoryList() {
         startHome();
-        tapInHome("Afternoon coffee around Siam");
-        // The top-story row opens story 2; the section header below opens the grid in Mode 2.
-        assertEquals(2, waitForScreen(StorytellingDetailActivity.class).getIntent().getIntExtra("id", 0));
-        backToMain();
+        // Both known rows of the strip must open their own story, and the coffee row opens story
+        // 2; the section header below opens the grid in Mode 2.
+        List<Integer> ids = idsOpenedBy(StorytellingDetailActivity.class, "id",
+                "The Reclining Buddha of Wat Pho", "Afternoon coffee around Siam");
+        assertEquals(2, (int) ids.get(1));
 
         tapInHome("Top stories");
         assertEquals(2, waitForScreen(TopInfoAndStoryActivity.class).getIntent().getIntExtra("Mode", 0));
@@ -317,10 +374,11 @@
     @Test
     public void eventOpensItsDetailAndTheHeaderTheEventList() {
         startHome();
-        tapInHome("Lanta Lanta Festival");
-        // Event 11 opens its detail; the Events header then opens the event list screen.
-        assertEquals(11, waitForScreen(EventDetailActivity.class).getIntent().getIntExtra("EventId", 0));
-        backToMain();
+        // Both known rows must open their own event, and the Lanta row event 11; the Events
+        // header then opens the event list screen.
+        List<Integer> ids = idsOpenedBy(EventDetailActivity.class, "EventId",
+                "Chiang Mai Flower Festival", "Lanta Lanta Festival");
+        assertEquals(11, (int) ids.get(1));
 
         tapInHome("Events");
         waitForScreen(EventActivity.class);
@@ -329,11 +387,11 @@
     @Test
     public void promotionOpensItsDetailAndTheHeaderThePromotionList() {
         startHome();
-        tapInHome("Children free at the Sanctuary of Truth");
-        // Promotion 4 opens its detail; the Promotions header then opens the promotion list
-        // screen.
-        assertEquals(4, waitForScreen(PromotionDetailActivity.class).getIntent().getIntExtra("PromotionId", 0));
-        backToMain();
+        // Both known rows must open their own promotion, and the Sanctuary row promotion 4; the
+        // Promotions header then opens the promotion list screen.
+        List<Integer> ids = idsOpenedBy(PromotionDetailActivity.class, "PromotionId",
+                "20% off Thai massage", "Children free at the Sanctuary of Truth");
+        assertEquals(4, (int) ids.get(1));
 
         tapInHome("Promotions");
         waitForScreen(PromotionActivity.class);
